When a multi-dump upload contains a dump the parser could not turn into a thread list, the API handles it badly. If that dump happens to come first, the whole request fails. If it comes later, it is not checked at all. Broken dumps should be skipped, the rest analyzed, and the parse error returned only when no usable dump remains.

Right now, after parsing, the validity check looks for a thread list only through `threadDumps.get(0).getThreads()`. The list is never null at that point, so the null test is dead. The real gate is whether the first dump in parsed order has a thread list. This cuts both ways. A bundle whose first dump is broken gets `LOG_PARSING_FAILED`, even though later dumps are fine. A bundle whose third dump is broken passes the gate, and the broken dump then flows into sorting, CPU/memory embedding, per-dump analysis and comparison. For an API that accepts several dumps in one body, one bad capture should not decide the outcome.

I want to drop dumps without a thread list right after parsing, before sorting and numbering. The check then becomes "is anything left". I am putting the removal in a small private helper that returns how many dumps it dropped. That lets the parse block log a warning and keep its existing shape. Validating inside the analysis loop would be the other option, but it is too late: the timestamp sort and the CPU/memory embedding would still see the broken dump. Filtering first means ids stay contiguous, and the `results.size()>1` comparison decision reflects only usable dumps.

If every dump is unusable, or the parser returns nothing, the list ends up empty. The caller then gets the same `LOG_PARSING_FAILED` error response as today, and `isErrorReport` is still set, so the saved report is marked the same way. A null element in the list is treated as unusable too. A test should cover the two cases below.

Take three parsed dumps where the first has no threads. Today the response is the parse-failure error. Afterwards, two dumps remain, they are sorted and numbered 1 and 2, and they are compared. Take three dumps where only the last is broken. That dump now never reaches analysis, and the result holds two analyses instead of three.

@@ -95,9 +95,14 @@
 					threadDumps.addAll(shellObject.getThreadDumps());
 					topDatas = shellObject.getTopDatas();
 				}
-				// threadDumps is never null here; only the first dump is checked for a thread
-				// list.
-				if (threadDumps == null || threadDumps.size() == 0 || threadDumps.get(0).getThreads() == null) {
+				// Dumps without a thread list are dropped, so one broken dump in a multi-dump
+				// upload does not fail the whole request; the error is returned only when none
+				// is left.
+				int skippedDumps = removeDumpsWithoutThreads(threadDumps);
+				if (skippedDumps > 0) {
+					s_logger.warn("Skipped " + skippedDumps + " API thread dump(s) without a thread list");
+				}
+				if (threadDumps.size() == 0) {
 					isErrorReport = Boolean.TRUE;
 					return ThreadDumpAPIResponseBuilder.buildErrorResponse(LOG_PARSING_FAILED, acceptType, xmlRootElement);
 				}
@@ -191,6 +196,15 @@
 		return URL;
 	}
 
+	/**
+	 * Removes every dump that is null or has no thread list and returns how many were removed.
+	 */
+	private static int removeDumpsWithoutThreads(List<ThreadDump> threadDumps) {
+		int before = threadDumps.size();
+		threadDumps.removeIf(threadDump -> threadDump == null || threadDump.getThreads() == null);
+		return before - threadDumps.size();
+	}
+
 	@Override
 	public String getDefaultBucketName(Org org) {
 		// The bucket depends on both the app and the organization.
